Tapping the QQ share button does nothing visible when the user refuses one of the permissions it asks for, so the button looks broken. If the permissions can still be asked for, the user should be told that sharing to QQ failed for lack of them. If the system will no longer ask, the user should be offered a way to the app's settings page. Sharing with permissions granted must work as before.

The QQ path requests three permissions, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and subscribes to a single boolean. When `granted` is true it shares; when it is false the lambda simply ends. The user has tapped a button, possibly answered a system prompt, and then sees nothing. It gets worse once a permission is refused for good, because the system then shows no prompt either, and every later tap is silent from start to finish.

A boolean cannot separate those two refusals, and they need different answers. A refusal that can be asked about again only needs a short explanation, since another tap brings the prompt back. A permanent one cannot be mended by tapping, so the user needs a route to the settings page. `requestEachCombined` from the same library takes the same permissions and emits one combined `Permission`, whose `granted` is true only if all were granted and whose `shouldShowRequestPermissionRationale` is true if any can still be explained and asked for. That fits better than keeping `request` and querying the rationale for each permission separately. It also keeps one emission, so the share still starts at most once per tap.

Suppose the user refuses only `READ_PHONE_STATE`, without ruling out further prompts. Today `granted` is false and nothing happens; afterwards `granted` is false with the rationale flag true, and the toast "未授予权限，无法分享到QQ" appears. Suppose instead all three are refused for good. Today that is again a silent false; afterwards both flags are false and a dialog explains the problem, with "去设置" opening the app's details page and "取消" doing nothing. With all three granted, the branch that sets the `path` extra and shares to `SHARE_MEDIA.QQ` runs just as it does now.

I prefer a dialog to jumping straight to settings, because leaving the app unasked after tapping a share button would be startling. There are some edges. If one permission is refused for good and another is still askable, the combined flag is true, so the toast comes first and the dialog follows only once nothing askable remains. A system prompt dismissed without an answer may also report no rationale, in which case the dialog appears a little early; its text is still accurate and it can be cancelled. Coming back from settings does not share automatically: the user taps the button again, which makes a fresh request.

The result still goes through `disposable`, so whatever disposes of that subscription covers the new branches too. Callers just build the dialog with an activity and call `show` with a bean, so nothing changes for them. A test should pin down three outcomes: all granted shares once with no message, an askable refusal gives only the toast, and a permanent refusal gives only the dialog, whose positive button starts the settings intent with the app's own package name. In neither refusal should a share start.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,21 +88,41 @@
     private void shareToQQ(View view) {
         if(umWeb == null) return;
         RxPermissions rxPermissions = new RxPermissions(activity);
-        disposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
+        disposable = rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // RxPermissions emits true only when every requested permission is granted; if
-                    // any is refused, nothing is shared and no message is shown.
-                    if(granted){
+                .subscribe(permission -> {
+                    // The combined result is granted only when every requested permission is
+                    // granted; if any is refused, nothing is shared and the user is told why.
+                    if(permission.granted){
                         // Only the QQ share sets this extra, and setting it changes the shared
                         // umWeb object.
                         umWeb.setmExtra("path", "qq");
                         shareAction.withMedia(umWeb)
                                 .setPlatform(SHARE_MEDIA.QQ)
                                 .share();
+                    } else if(permission.shouldShowRequestPermissionRationale){
+                        // At least one refused permission can be asked for again on the next tap.
+                        ToastUtil.toastFail("未授予权限，无法分享到QQ");
+                    } else {
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * Used when the system will not ask for the permissions again, so that only the app's settings
+     * page can grant them.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("分享到QQ需要电话和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
     }
 
 
